The branches of PlayerViewSupplier's invoke are wordier than the work they do. Nearly every one casts target into a local that is used once, opens a scope on that local and then makes a single call inside it. The one line that matters sits deepest, and the reader has to work out which object an unqualified name belongs to. Make each of these branches state its cast and its action directly, so that the mapping from tag to action can be read at a glance. Results, side effects and the failure on a wrong target type must stay the same for every tag.

The supplier is a table: tag picks a row, and each row does one thing to target. The present code hides that. The branch for tag 1 casts target to BingoBaseCardItem, names the result item, opens with(item), and only then calls findView for R.id.bingo_card_svga. Six lines carry one cast and one call. The branches for tags 3, 6 and 7 repeat the same shape with a different type and a different id.

The cause is one repeated pattern: a local that is used exactly once, followed by a with block that holds exactly one expression. A with block pays off when several calls share a receiver. No branch here has more than one statement inside its block, so neither the local nor the scope shortens anything. They only add two names for the same object, the local and the implicit receiver.

The scope also costs some clarity. In the tag 5 branch the text is just intValue = 0, and the reader has to look up two levels to learn what is being assigned. The tag 6 branch has a sharper version of this, because its receiver is a View, and a View has a tag property of its own. Anyone who later writes tag inside that block would probably get the view's tag instead of the supplier's. An explicit receiver rules that mistake out.

So I write the cast as the receiver of the call, for example (target as View).findViewById<Space>(R.id.game_item_room_time_space). Where the branch only yields a value, the braces go too and the expression follows the arrow. Tags 1, 2, 3, 6, 7 and 9 then take one line of code each, and the tag, the type and the action can be compared down the column.

I consider a generic helper that casts target and runs a lambda on it, since the cast is the repeated element. It would keep the lambda and the implicit receiver, which are the parts that obscure the code, and it would add one more thing to look up. Kotlin's as operator is already the shortest way to say this. Merging the branches that look up a view is no better, because their types and ids differ, and tag 1 calls findView rather than findViewById.

Tags 0, 4 and 5 run a side effect and must still return Unit. I keep their braces and the closing Unit expression. For tag 5 a block is needed anyway, because an assignment is not an expression in Kotlin. For tags 0 and 4 the explicit Unit matters because showFloatingView or finishLoadMore may return something of its own. Letting that value through would change what invoke returns, and that is not wanted here.

Tag 4 has a known caller: a listener builds the supplier with an activity and 4, and hands it to loadApplyList as a Function0. Today invoke casts that activity to InterestGroupApplyActivity, calls applyLayoutView.finishLoadMore() and returns Unit. With the direct form the same cast comes first, the same call follows on the same activity, and Unit comes back. The constructor and the signature of invoke are untouched, so that caller needs no change.

For tag 5, take a MutableIntState holding 3. The present branch binds it to data, enters the scope, sets intValue to 0 and returns Unit. The new branch assigns 0 through (target as MutableIntState).intValue and returns Unit. The state ends at 0 in both cases, and the comment about Compose readers recomposing still describes the assignment below it.

A wrong target is the edge case to watch. If someone passes a String with tag 6, the cast to View throws a ClassCastException before any lookup today, and it still does when the cast is the receiver. I deliberately keep the unsafe as rather than as?, since a safe cast would turn a wiring mistake into a silent null. A lookup that finds nothing also behaves as before, because the same method is called with the same id.

Tag 2 needs a little care with its comments. One comment says what the supplier is for, and another, inside the block, says that the frozen state is read at each call. Both are still true, because controller.isFrozen() runs on every invoke and nothing is stored. I join them above the branch, in the same way that the note about tag 8 already sits above the branch for tag 9. The two comments in the tag 0 branch stay next to each other, directly over the call they explain.

Tag 9 has no with block, only the single-use local, and the argument can be cast in place: ChatScrollLayout.evaluator(target as ChatScrollLayout). The note about tag 8 stays where it is and stays correct, since no branch for 8 appears and the else branch still handles it. I leave the else branch alone, because it passes target to the bus without a cast and has nothing to flatten.

A test should pin down the results rather than the shape. For tag 5, a state created with 3 should read 0 after invoke, and the returned value should be Unit. For tag 6, a view containing a Space with the expected id should give back that same instance, and a target that is not a View should raise ClassCastException. Tag 2 deserves two calls with the controller's state changed in between, to show that the answer is not remembered. The remaining tags depend on screen classes, so compiling them and checking each cast type and id against the present branch is probably the practical check.

@@ -31,68 +31,30 @@
     override fun invoke(): Any? {
         return when (tag) {
             0 -> {
-                val stage = target as BingoBuyCardStage
                 // The buy stage's tools close callback, as the stage passes it to BingoToolsItem
-                with(stage) {
-                    // Runs the stage's showFloatingView and returns Unit rather than a view.
-                    showFloatingView()
-                }
+                // Runs the stage's showFloatingView and returns Unit rather than a view.
+                (target as BingoBuyCardStage).showFloatingView()
                 Unit
             }
-            1 -> {
-                val item = target as BingoBaseCardItem
-                with(item) {
-                    findView<ViewGroup>(R.id.bingo_card_svga)
-                }
-            }
-            2 -> {
-                val item = target as BingoPropUseButtonItem
-                // The balls' frozen supplier: whether the prop button is frozen now
-                with(item) {
-                    // Reads the frozen state at each call, so the answer follows the controller's
-                    // current state.
-                    controller.isFrozen()
-                }
-            }
-            3 -> {
-                val tiersView = target as WelveRenTiersView
-                with(tiersView) {
-                    findViewById<TextView>(R.id.rank_no_tv)
-                }
-            }
+            1 -> (target as BingoBaseCardItem).findView<ViewGroup>(R.id.bingo_card_svga)
+            // The balls' frozen supplier: whether the prop button is frozen now. Reads the frozen
+            // state at each call, so the answer follows the controller's current state.
+            2 -> (target as BingoPropUseButtonItem).controller.isFrozen()
+            3 -> (target as WelveRenTiersView).findViewById<TextView>(R.id.rank_no_tv)
             4 -> {
-                val activity = target as InterestGroupApplyActivity
-                with(activity) {
-                    applyLayoutView.finishLoadMore()
-                }
+                (target as InterestGroupApplyActivity).applyLayoutView.finishLoadMore()
                 Unit
             }
             5 -> {
-                val data = target as MutableIntState
-                with(data) {
-                    // Resets the state to 0, which makes Compose readers of it recompose.
-                    intValue = 0
-                }
+                // Resets the state to 0, which makes Compose readers of it recompose.
+                (target as MutableIntState).intValue = 0
                 Unit
             }
-            6 -> {
-                val view = target as View
-                with(view) {
-                    findViewById<Space>(R.id.game_item_room_time_space)
-                }
-            }
-            7 -> {
-                val addFriedView = target as AddFriedView
-                with(addFriedView) {
-                    findViewById<View>(R.id.addfriend_send)
-                }
-            }
+            6 -> (target as View).findViewById<Space>(R.id.game_item_room_time_space)
+            7 -> (target as AddFriedView).findViewById<View>(R.id.addfriend_send)
             // No branch handles tag 8, so tag 8, like any unlisted tag, unregisters target from
             // the default bus.
-            9 -> {
-                val layout = target as ChatScrollLayout
-                ChatScrollLayout.evaluator(layout)
-            }
+            9 -> ChatScrollLayout.evaluator(target as ChatScrollLayout)
             else -> {
                 // The bus takes any subscriber object.
                 EventBus.getDefault().unregister(target)
